The product commission dialog shows how one ticket's commission is made up, but there is no way to get those figures out of it. An employee who wants to question a line with the payroll office has to retype every value or take a screenshot. Please let the user share the line as plain text from the dialog, through whichever app they pick. The message should name the ticket and carry the product, quantity, base, rate, commission amount, bonus and total exactly as displayed. It is fine for the dialog to close when sharing starts.

The dialog today is purely something to look at. The builder gets a custom title, the views are found and filled, the body view is set, and then `builder.create()` is returned. No button is registered along the way, so the only thing a user can do with the figures is read them and dismiss the dialog. For a line that explains part of someone's pay, the natural next step is to ask somebody about it, and that step has no support here.

What makes this worth solving inside this dialog is that the figures only mean something together. A total without its rate, base and bonus cannot be checked by the person who receives it, and neither can a full set of amounts without the ticket they belong to. So I want one action that sends the whole line, headed by the ticket, and not something that handles single values.

The platform already has the right mechanism: an `ACTION_SEND` intent of type `text/plain`, wrapped in a chooser. It reaches mail, messaging and notes apps without this class knowing about any of them. Writing to the clipboard would be an alternative, but it leaves the user to find an app and paste, and it needs its own confirmation that something happened. Composing a mail directly would need a payroll address that this class has no source for.

For the entry point I use the neutral button of the `AlertDialog`. The body layout is a separate resource, and adding a control there would spread the change over files that this feature does not otherwise need. The neutral slot also carries the right meaning, since sharing neither confirms nor cancels anything. An `AlertDialog` dismisses itself after such a button is pressed, so the user returns to the screen underneath once the chooser is done. Keeping it open would mean replacing the click handler after the dialog is shown, which is more machinery than this deserves.

The main decision is where the text gets its values. I could call the getters on `commission` again and format them a second time, but then two places would decide how a rate or an amount looks, and they could drift apart. Instead I read the text back from the views that `populateFields` has filled. By the time anyone can press the button those views are populated, because `findViews()` and `populateFields()` both run before the dialog is created. The message then matches the screen by construction.

The rate shows why that matters. It is displayed as `commission.getRate() * 100.0 + "%"`, so a rate of 0.25 reads "25.0%", and the shared line becomes "Rate: 25.0%". A rate of 0.07 is less pretty: the double product is 7.000000000000001, and the dialog shows that in full. The shared text will show the same thing. Rounding only in the message would make the recipient see a different figure from the sender, and rounding in the dialog is a display question of its own, so I leave it alone here.

The ticket heading needs the opposite treatment. The title string is assembled inline as `"Ticket " + commission.getTicketNumber()` and handed straight to a local title view, which is not kept in a field. I need the same words for the first line of the message and for the subject, so I move the expression into `ticketTitle()` and let the title bar use it too. For ticket number 1042 the bar reads "Ticket 1042" under the present lines and under the new ones, and now the message starts with the same words.

Taking that ticket as a whole example, with a rate of 0.25: today the user sees the values and nothing can leave the dialog. Afterwards, pressing Share offers a message with the subject "Ticket 1042" and a body of eight lines: "Ticket 1042", then product, quantity, commission base, rate, commission amount, bonus and total, each as a label, a colon and the displayed value. The currency values are whatever `AppUtils.formatCurrency` produced for the screen, so the message makes no assumption about symbol or decimals.

There are a few edges to consider. If a value on screen is blank, its line still appears with the label and nothing after the colon, which tells the recipient the same thing the dialog tells the sender. A bonus of zero is included as well, since its absence could be read as an omission. If no installed app accepts plain text, the chooser itself tells the user so, whereas starting the bare send intent could throw for want of a matching activity.

The labels in the message are English literals, in line with the literal "Ticket " in the title. They describe the same seven values, but the wording printed in the layout probably differs slightly, and that is worth a glance when trying it out. Pay details do leave the app this way, though only after the user presses the button and picks a destination, so I add no further prompt.

Nothing changes for callers. The payroll product commission screen creates the dialog through `newInstance` with a commission and passes it on to be shown, and that signature and the `argCommissionKey` entry stay as they are. The visible differences are the new button and the chooser that follows it. The comment at the top of the class should mention the sharing path and its dependence on populated views, because that ordering now matters to one more method.

A test should build the dialog with a known commission and compare the result of `buildShareText()` with the text held by the seven views, in order and under the ticket heading. It should use a rate such as 0.07, so that any separate formatting of the message would show up as a mismatch. A second check should press the neutral button and confirm that a chooser starts around a `text/plain` send intent whose subject equals the dialog title. The title for ticket 1042 is worth asserting too, since the expression behind it moves.

@@ -4,12 +4,16 @@
  * onCreate reads it back into commission. onCreateDialog builds an AlertDialog with a custom title
  * view and a body view. It runs findViews after the body is inflated and before populateFields,
  * which writes into the views that findViews stored. commission must be non-null by the time
- * onCreateDialog reads the ticket number for the title.
+ * onCreateDialog reads the ticket number for the title. The Share button sends the same figures as
+ * plain text to an app the user picks; the text is read back from the views, so it needs
+ * populateFields to have run and always matches what the dialog shows.
  */
 package app.payroll.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,16 @@
      * newInstance and onCreate both use this key, so they always read and write the same entry.
      */
     public static String argCommissionKey = "product_commission_tag";
+
+    /**
+     * Text of the dialog button that shares the commission line.
+     */
+    public static final String shareButtonLabel = "Share";
+
+    /**
+     * Heading of the app chooser that opens after the share button is pressed.
+     */
+    public static final String shareChooserTitle = "Share commission";
 
     public static ProductCommissionDialog newInstance(ProductCommission commission) {
 
@@ -78,7 +92,7 @@
         View dialogTitleView = inflater.inflate(LayoutIds.dialog_title, null);
         TextView titleTextView = (TextView) dialogTitleView.findViewById(ViewIds.DialogTitleText);
         // For example, ticket number 1042 gives the title "Ticket 1042".
-        titleTextView.setText("Ticket " + commission.getTicketNumber());
+        titleTextView.setText(ticketTitle());
 
         // Add custom dialog view
         dialogView = inflater.inflate(LayoutIds.payroll_product_commission_ticket_dialog, null);
@@ -88,6 +102,13 @@
         findViews();
         populateFields();
         builder.setView(dialogView);
+        // The dialog closes itself after the click, so the chooser opens over the screen below.
+        builder.setNeutralButton(shareButtonLabel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                shareCommission();
+            }
+        });
 
         return builder.create();
     }
@@ -106,6 +127,49 @@
     }
 
     /**
+     * Names the ticket in the title bar, in the shared text and in its subject.
+     */
+    public final String ticketTitle() {
+        return "Ticket " + commission.getTicketNumber();
+    }
+
+    /**
+     * Offers the commission line as plain text to the apps that accept it.
+     */
+    public final void shareCommission() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, ticketTitle());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+
+        // The chooser also covers the case where no installed app accepts plain text.
+        getActivity().startActivity(Intent.createChooser(sendIntent, shareChooserTitle));
+    }
+
+    /**
+     * Builds the shared text: the ticket title, then one labelled line per value. Must run after
+     * populateFields, because the values are taken from the views as they are displayed.
+     */
+    public final String buildShareText() {
+        StringBuilder text = new StringBuilder(ticketTitle());
+        appendShareLine(text, "Product", productIdText);
+        appendShareLine(text, "Quantity", quantityText);
+        appendShareLine(text, "Commission based on", commBasedOnText);
+        appendShareLine(text, "Rate", rateText);
+        appendShareLine(text, "Commission amount", commAmountText);
+        appendShareLine(text, "Bonus", bonusText);
+        appendShareLine(text, "Total", totalText);
+        return text.toString();
+    }
+
+    /**
+     * Starts a new line and writes the label and the displayed value, as in "Rate: 25.0%".
+     */
+    public static void appendShareLine(StringBuilder text, String label, TextView valueText) {
+        text.append('\n').append(label).append(": ").append(valueText.getText());
+    }
+
+    /**
      * Must run after dialogView is inflated; each lookup is cast to TextView and stored for
      * populateFields.
      */
